Login, logout and account-switch messages sent to MyRemoteService carry stale fields from earlier messages. All three results write into the same extras bundle and merge it into the same intent, so keys pile up. After a failed login or a logout, a later account switch arrives as "gamelogin" but still carries the old "status", "accountid" and "custominfo". A logout after a successful login still carries the previous "username". Each message should hold only the caller's original extras plus its own fields, so the service never acts on leftover values.

Today loginSDK stores the caller's intent and the very Bundle returned by intent1.getExtras() in the static fields intent and bundle. Every later result writes into that one Bundle object. This covers the login callback's success and failure branches and the onLogout and onAccountSwitched branches of the listener installed by AccountChangeSDK. Each branch then calls putExtras on the same intent and starts MyRemoteService with it. Nothing is ever removed from that Bundle, so each message is the sum of every message before it.

Intent.putExtras(Bundle) merges the given keys into the intent's existing extras instead of replacing them. So building a clean bundle for each message would not be enough on its own. Once a key such as "status" has been put on the intent, it stays there for every later startService on that intent, whatever bundle is merged in next. Both halves of the accumulation need fixing: the bundle that gets mutated and the intent that merges.

Take a concrete sequence. The login callback gets a nonzero code, so the bundle gains flag "login", sessionid "0", accountid "0", status "1" and custominfo set to the caller's callBackData. The user then switches account and onAccountSwitched fires. Today that message has flag "gamelogin", a username, a real sessionid token, callBackData and server, but it still also carries accountid "0" and status "1" from the failure. A second sequence: login succeeds, then the user logs out. The logout message has flag "login", sessionid "0", accountid "0" and status "2", but it still carries the previous username and the server value. If a switch follows that logout, the gamelogin message carries status "2". The service probably looks at status and accountid when handling login-type flags, so these leftovers can be read as real data.

My fix keeps an untouched copy of the caller's extras and never writes into it. In loginSDK I copy intent1.getExtras() into a new Bundle and store that copy in the static bundle. Each branch then builds its own message as new Bundle(bundle), so it holds the caller's original extras plus only its own keys. It hands that message to the intent with replaceExtras instead of putExtras. replaceExtras(Bundle) is a plain Intent method. It drops whatever the intent carried before and installs exactly the given bundle, which removes the merge problem at the source.

The fields each message sends stay the same: the same flag values, the same zero ids, the same status "1" for a failed login and "2" for a logout, the same username and sessionid from UserInfo, and the same server string built from the accountserver preference with gameparam=othersdkloginvalid appended. The difference is only in the keys that leak in from earlier messages. A success still includes every original extra, as it does today, because the fresh message starts as a copy of those extras.

The callBackData and custominfo values were read from intent.getExtras() or intent1.getExtras() at callback time. Those reads only gave the caller's value because no branch ever overwrote callBackData with something else. Now I read callBackData straight from the untouched copy. That gives the same value without depending on what the intent has gone through in the meantime.

There is also a smaller mix-up inside loginSDK. Its login callback reads the static bundle but sends the intent1 captured from its own call. If loginSDK runs a second time before the first login result arrives, the first callback would build its message from the second call's extras and send it through the first call's intent. I give the login callback a local final copy, loginExtras, and it builds from that. The static bundle is set to the same copy, so the account listener keeps working through the newest login, as the field comment already says. The login result itself now stays tied to the call that asked for it.

I considered clearing specific keys before each message instead, for example removing "status" before a gamelogin. That means keeping, in every branch, a list of every key any other branch might have set. That list would break as soon as a field is added anywhere. Copying the pristine extras gives each branch exactly the state the caller intended, with no knowledge of the other branches.

One edge case is a caller whose intent has no extras. Today intent1.getExtras() returns null and the first result callback throws on bundle.putString. new Bundle(null) would throw too, but inside loginSDK, before the login screen opens, which would be a worse place to fail. So I copy from an empty Bundle when getExtras() returns null. In that case the messages go out without callBackData instead of crashing the callback. The caller in this program probably always passes extras, so this mainly keeps the failure from moving earlier.

I leave paySDK alone. Its failure and cancel branches already build fresh intents and bundles. Its success branch runs once per payment on the caller's own intent, so it does not collect keys across results the way the login-related messages do. The empty listener set in initSDK is also replaced by AccountChangeSDK at the end of every loginSDK, so it needs no change here. The comment on the static fields needs updating, because it currently says a pending callback writes into the newest bundle. After this change no callback writes into that bundle at all.

A test should drive the login callback with a nonzero code and then fire onAccountSwitched. The second started intent must have flag "gamelogin" and contain neither "status" nor "accountid". Another test should take a successful login followed by onLogout and check that the logout intent has no "username" or "server" key but still has custominfo equal to the caller's callBackData. A third should check that the caller's own extra keys appear unchanged in every message. A fourth should check that a loginSDK call with an intent that has no extras still opens login and later sends a message without crashing.

@@ -37,8 +37,10 @@
 	private static String CLIENT_KEY = "YOUR_CLIENT_KEY";
 	/**
 	 * loginSDK sets these and the AccountChangeSDK listener reads them later; they stay null until
-	 * loginSDK runs. Each loginSDK call replaces them, so a pending callback writes into the
-	 * newest intent and bundle.
+	 * loginSDK runs. bundle is an untouched copy of the extras the caller passed to loginSDK: every
+	 * callback builds its message from a fresh copy of it and replaces the intent's extras, so no
+	 * key from an earlier message leaks into a later one. Each loginSDK call replaces them, so a
+	 * pending account listener callback sends through the newest intent and extras.
 	 */
 	private static Intent intent;
 	private static Bundle bundle;
@@ -240,13 +242,16 @@
 						// Logout is reported as a login message with zero session and account ids
 						// and status "2", which differs from the status "1" sent for a failed
 						// login.
-						bundle.putString("flag", "login");
-						bundle.putString("sessionid", "0");
-						bundle.putString("accountid", "0");
-						bundle.putString("status", "2");
-						bundle.putString("custominfo", intent.getExtras()
-								.getString("callBackData"));
-						intent.putExtras(bundle);
+						// Built from a fresh copy of the caller's extras so that fields of an
+						// earlier message, such as username, do not carry over.
+						Bundle logoutBundle = new Bundle(bundle);
+						logoutBundle.putString("flag", "login");
+						logoutBundle.putString("sessionid", "0");
+						logoutBundle.putString("accountid", "0");
+						logoutBundle.putString("status", "2");
+						logoutBundle.putString("custominfo",
+								bundle.getString("callBackData"));
+						intent.replaceExtras(logoutBundle);
 						act.startService(intent);
 					}
 
@@ -256,21 +261,23 @@
 						UserInfo userInfo = UnipayAccountPlatform.getInstance()
 								.getCurrentUserInfo();
 						// An account switch sends the same gamelogin fields as a successful login
-						// in loginSDK.
-						bundle.putString("flag", "gamelogin");
-						bundle.putString("username", userInfo.getUserId());
-						bundle.putString("sessionid",
+						// in loginSDK, built from a fresh copy of the caller's extras so that the
+						// status, accountid and custominfo of an earlier message do not carry over.
+						Bundle switchBundle = new Bundle(bundle);
+						switchBundle.putString("flag", "gamelogin");
+						switchBundle.putString("username", userInfo.getUserId());
+						switchBundle.putString("sessionid",
 								userInfo.getAccessToken());
-						bundle.putString("callBackData", intent.getExtras()
-								.getString("callBackData"));
+						switchBundle.putString("callBackData",
+								bundle.getString("callBackData"));
 						// The server value is the saved accountserver preference with
 						// gameparam=othersdkloginvalid appended; if the preference is missing,
 						// only that literal remains.
-						bundle.putString("server", MyApplication.context
+						switchBundle.putString("server", MyApplication.context
 								.getSharedPreferences("user_info", 0)
 								.getString("accountserver", "")
 								+ "gameparam=othersdkloginvalid");
-						intent.putExtras(bundle);
+						intent.replaceExtras(switchBundle);
 						act.startService(intent);
 					}
 
@@ -282,8 +289,12 @@
 		// The statics are stored before login starts, so the AccountChangeSDK listener installed
 		// at the end can send through the same intent.
 		intent1.setClass(activity, MyRemoteService.class);
+		// Keep an untouched copy of the caller's extras; the result callbacks only ever write
+		// into copies of it, and this call's login result uses its own copy.
+		Bundle extras = intent1.getExtras();
+		final Bundle loginExtras = extras == null ? new Bundle() : new Bundle(extras);
 		intent = intent1;
-		bundle = intent1.getExtras();
+		bundle = loginExtras;
 		act = activity;
 		// 打开登录界面
 		try {
@@ -301,22 +312,22 @@
 								// Success sends the user id as username and the access token as
 								// sessionid and echoes callBackData from the caller's extras. It
 								// then starts MyRemoteService and shows the floating view.
-								bundle.putString("flag", "gamelogin");
-								bundle.putString("username",
+								Bundle loginBundle = new Bundle(loginExtras);
+								loginBundle.putString("flag", "gamelogin");
+								loginBundle.putString("username",
 										userInfo.getUserId());
-								bundle.putString("sessionid",
+								loginBundle.putString("sessionid",
 										userInfo.getAccessToken());
-								bundle.putString("callBackData",
-										intent1.getExtras().getString(
-												"callBackData"));
-								bundle.putString(
+								loginBundle.putString("callBackData",
+										loginExtras.getString("callBackData"));
+								loginBundle.putString(
 										"server",
 										MyApplication.context
 												.getSharedPreferences(
 														"user_info", 0)
 												.getString("accountserver", "")
 												+ "gameparam=othersdkloginvalid");
-								intent1.putExtras(bundle);
+								intent1.replaceExtras(loginBundle);
 								activity.startService(intent1);
 								UnipayAccountPlatform.getInstance().showFloatView(activity);
 								break;
@@ -324,14 +335,14 @@
 								Log.i("log", "登陆失败...");
 								// Any nonzero code counts as failure: flag login, zero ids, status
 								// "1".
-								bundle.putString("flag", "login");
-								bundle.putString("sessionid", "0");
-								bundle.putString("accountid", "0");
-								bundle.putString("status", "1");
-								bundle.putString("custominfo",
-										intent1.getExtras().getString(
-												"callBackData"));
-								intent1.putExtras(bundle);
+								Bundle failBundle = new Bundle(loginExtras);
+								failBundle.putString("flag", "login");
+								failBundle.putString("sessionid", "0");
+								failBundle.putString("accountid", "0");
+								failBundle.putString("status", "1");
+								failBundle.putString("custominfo",
+										loginExtras.getString("callBackData"));
+								intent1.replaceExtras(failBundle);
 								activity.startService(intent1);
 								break;
 							}
